The two indexed lookups on the application data holder crash when they are handed a position that does not exist. A negative position, or one at or past the end of the item list or topic list, throws IndexOutOfBoundsException. This happens easily because the holder keeps the caller's own list rather than a copy, so a list can shrink after a position was handed out. Such a lookup should read as "nothing there" and give null, the same answer it already gives before any list is set. The class and method comments should say so.

Today getTopic and getItem share one shape. If the backing list is null they return null. Otherwise they call get(position) on the list and cast the result, to CategorizedTopic or to Topic. The javadoc on getTopic says this openly: a position outside 0 to size-1 throws IndexOutOfBoundsException. getItem has no comment but does exactly the same thing with itemList.

The weak spot is how the lists are held. setTopicList and setItemList store the caller's List object itself. The comment on setTopicList warns that later edits to that list show through getTopic. The program probably uses this: HomeActivity hands over its allNotes list through setItemList, and that list is likely still edited there. So a position that was valid when an adapter or a screen took it can point past the end once an element is removed. The lookup then throws instead of reporting that nothing is there. The holder already has a "nothing there" answer, null, for the case where no list has been set. An out-of-range position is the same situation from the caller's side.

What I want is simple. For any position that is negative, or not below the list's size at the moment of the call, both lookups return null. Every position that works today keeps working and returns the same element.

I considered copying the list in the two setters so that it cannot shrink underneath the holder. The comment on setTopicList, though, promises that the caller's list is kept and that later edits show through. Callers may well rely on adding to the list after handing it over. A copy would silently break that, and it would still leave negative positions and plain wrong positions throwing. The bounds check belongs at the point of lookup, where the current size is known.

I also thought about catching IndexOutOfBoundsException around the get call. A range check is plainer and cheaper. It also avoids hiding an exception that a custom List implementation might throw for some other reason. An explicit position < 0 || position >= list.size() test states exactly which positions count as absent.

Both lookups need the same test, so I give the class one private static helper, elementAt(List, int). It returns null for a null list, returns null for a position outside 0 to size-1, and otherwise returns list.get(position). getTopic and getItem then only cast its result. The null-list case folds into the helper, so the existing ternaries go away. Behaviour for an unset list stays the same: casting null to CategorizedTopic or Topic gives null. The helper is private, so no caller sees a new name. The public signatures of getTopic and getItem stay as they are.

The type check stays as it is. If a list holds something other than CategorizedTopic or Topic, the cast still throws ClassCastException. That is a programming error, and turning it into null would hide it. The getTopic comment keeps saying the list must hold that type. One more case falls out without extra code: a list that holds a null element at a valid position already returned null and still does. I say this in the comments, because a caller now cannot tell "no such position" from "null stored there". Neither case gives it an object to work with, so I don't think that matters.

Two examples. Take a topic list of three CategorizedTopic elements. getTopic(1) returns the second element, now and afterwards. getTopic(3) today throws IndexOutOfBoundsException, because 3 is not below the size of 3; after the change it returns null. getItem(-1) on any non-empty item list today throws, and afterwards returns null. If the caller then removes one topic from its list, getTopic(2) starts returning null, because the size is read at each call.

The comments have to match. The class header says that apart from the two indexed lookups each method only reads or replaces one field, and that unset fields read as null. I add that the lookups give null for a position outside the list instead of throwing. The getTopic javadoc now claims an exception for out-of-range positions; that becomes false, so I rewrite it. getItem gets a matching javadoc. setTopicList's comment gains the note that removals count too, and that positions past the new end read as null. setItemList gets the same note, since it keeps the caller's list in the same way.

selectedIndex stays unchecked. setSelectedIndex accepts any int, and -1 may well be used somewhere as "no selection". Rejecting values there could break a caller I can't check from here. If a stale selected index is fed into getItem or getTopic, it now yields null instead of a crash, which covers the likely failure without changing what setSelectedIndex accepts. cacheDirs, the bitmap, the location and the flags have no positions and need nothing.

Callers are unaffected in what they get today. HomeActivity only sets the item list and flags, NoteAddActivity reads the location, NoteEditActivity sets and reads cacheDirs and clears the bitmap, and GCMIntentService sets a flag. None of them rely on the exception. Code that already guards a position against the list size keeps working, because in-range positions return the same element as before. Code that caught IndexOutOfBoundsException would now get null instead. That is the difference asked for, and it is probably rare here.

A test should pin down several things. Both lookups return null with no list set. They return null for position -1 and for position equal to size. They return the right element at 0 and at size-1. After the caller removes an element from the list it handed over, the old last position reads as null. A list holding a wrong type still throws ClassCastException at a valid position.

@@ -3,7 +3,9 @@
  * Topic, a topic list read back as CategorizedTopic, one cached bitmap, a GeoPoint location, a
  * selected index, four flags and an array of cache directories. Apart from the two indexed
  * lookups, each method only reads or replaces one field. Nothing is written to storage, and unset
- * fields read as null, 0 or false.
+ * fields read as null, 0 or false. The indexed lookups also read as null for a position that lies
+ * outside the list at the time of the call, instead of throwing, because the lists are the
+ * callers' own objects and may have shrunk since a position was handed out.
  */
 package com.welsalio.data;
 
@@ -29,12 +31,14 @@
 
 
   /**
-   * Gives null until a topic list is set. Otherwise it casts the element at position to
-   * CategorizedTopic, so the list must hold that type, and a position outside 0 to size-1 throws
-   * IndexOutOfBoundsException.
+   * Gives null until a topic list is set, and also when position is negative or not below the
+   * current size of the list, which can happen when the caller's list shrinks after a position
+   * was taken. Otherwise it casts the element at position to CategorizedTopic, so the list must
+   * hold that type; a wrong type still throws ClassCastException. A null element stored at a
+   * valid position also reads as null.
    */
   public final CategorizedTopic getTopic(int position) {
-    return (topicList != null) ? (CategorizedTopic) topicList.get(position) : null;
+    return (CategorizedTopic) elementAt(topicList, position);
   }
 
   public final void setCachedBitmap(Bitmap cachedBitmap) {
@@ -47,6 +51,7 @@
 
   /**
    * Keeps the caller's list object, not a copy, so later edits to it show through getTopic.
+   * That includes removals: positions past the new end read as null there.
    */
   public final void setTopicList(List topicList) {
     this.topicList = topicList;
@@ -66,14 +71,24 @@
 
 
 
+  /**
+   * Gives null until an item list is set, and also when position is negative or not below the
+   * current size of the list. Otherwise it casts the element at position to Topic, so the list
+   * must hold that type; a wrong type still throws ClassCastException. A null element stored at
+   * a valid position also reads as null.
+   */
   public final Topic getItem(int position) {
-    return (itemList != null) ? (Topic) itemList.get(position) : null;
+    return (Topic) elementAt(itemList, position);
   }
 
   public final List getTopicList() {
     return topicList;
   }
 
+  /**
+   * Keeps the caller's list object, not a copy, so later edits to it show through getItem.
+   * That includes removals: positions past the new end read as null there.
+   */
   public final void setItemList(List itemList) {
     this.itemList = itemList;
   }
@@ -125,4 +140,19 @@
   public final int getSelectedIndex() {
     return selectedIndex;
   }
+
+  /**
+   * Returns the element of list at position, or null when list is null or position falls
+   * outside 0 to size-1. The size is read at the moment of the call, so a list that its owner
+   * has shortened since it was handed over is judged by its current length.
+   */
+  private static Object elementAt(List list, int position) {
+    if (list == null) {
+      return null;
+    }
+    if (position < 0 || position >= list.size()) {
+      return null;
+    }
+    return list.get(position);
+  }
 }
